A component or node shape that ends up in the wrong state fails with bare NullPointerExceptions or ClassCastExceptions from deep inside its methods, and nothing says what went wrong. Typical causes are a shape built without any list ids, a subclass whose presentation factory returns nothing, or the expanded presentation used without a frame. Misuse should fail early with a message that names the missing piece and the operation that needed it.

Expanding a compartment on a shape that is not yet in a manager should still resize it. Today it throws after the resize has already been applied.

The class multiplexes up to three presentations of a classifier. The expanded one is a ClassifierShape held in a ContainerManagerFrame on the graphic itself. The symbolic and compact ones are separate ClassifierShapes. Nearly every method ends up casting getFrame() to ContainerManagerFrame or casting something else to ClassifierShape, and none of these casts is checked. When the state is not what the code assumes, the failure is a NullPointerException or ClassCastException with no text. It surfaces far from the real mistake, in a scroll request, a compartment expansion or a selection repaint.

The first gap is in the public constructor. Each of expandedListIds, symbolicListIds and compactListIds may be null, and a null array means no graphic is built for that presentation. Nothing stops all three from being null. In that case no frame is set, no presentation graphic is set, and the final else branch still calls setPresentation(Presentation.EXPANDED). The object is built without complaint. The first call to getCurrentClassifierShape, for example through getScrollableGraphics, probably finds the presentation graphic to be the shape itself. It then casts the null frame and calls getContainedGraphic(0) on it, which is a NullPointerException. I want the constructor to reject this combination with an IllegalArgumentException that names the three arrays. That is the only place where the caller's mistake is still visible. Callers in the program always pass real id arrays, so they are unaffected. Only the all-null case changes, from a delayed NullPointerException to an immediate IllegalArgumentException.

The second gap is createShapeForPresentation. It is protected and documented as a hook for subclasses. Its result goes straight into setPresentationGraphic. If an override returns null, the presentation silently has no graphic, and getCurrentClassifierShape later returns null for it, so compartments cannot be found. I want the constructor to check each result and throw an IllegalStateException that names the presentation. The hook's documentation should also say that null is not allowed. I considered falling back to a default ClassifierShape instead. That would hide a broken override, and this change is about making such mistakes visible, not absorbing them.

The third gap is the repeated cast of getFrame() to ContainerManagerFrame. It appears in the content listener, in getCurrentClassifierShape, in the Resizer inside expandCompartment, and in the selection's draw. Each occurrence has its own bare failure mode. A null frame gives a NullPointerException on the next call. A frame of another type gives a ClassCastException that names neither the shape nor the operation. The protected constructor makes this more than theoretical. It creates no frame and no presentation graphics, so a subclass that switches to the expanded presentation without calling setFrame meets exactly these errors. I want one private accessor that returns the frame as a ContainerManagerFrame. It should throw an IllegalStateException when the frame is missing or of another type, and the message should name the operation that needed it and, for the wrong-type case, the actual class. It reads getFrame() into an Object before testing, so it does not depend on the declared return type of getFrame. The static nested Selection class can call it on its ClassifierComponentShape because private members of the outer class are visible there.

I prefer a shared accessor over repeating instanceof checks at each call site. The four sites want the same message shape and differ only in what they were trying to do, so an operation string parameter covers them. In the selection's draw this still throws, as it does today, but with a readable message. Silently skipping the frame selection would hide the same broken state that the rest of the change exposes.

Inside getCurrentClassifierShape there is a second cast: the frame's first contained graphic cast to ClassifierShape. Today a null contained graphic passes through the cast and the method returns null, which getScrollableGraphics, getListShapes, invalidateCompartmentProportions and expandCompartment all handle. I keep that behaviour. I read the graphic into an Object and only throw when it is non-null and not a ClassifierShape, with a message that names the class actually found. The method comment changes to say that null is still returned for an empty frame, and that a missing frame in the expanded presentation is now an IllegalStateException rather than an accidental NullPointerException.

expandCompartment has two more weak spots. The Resizer casts the object it receives to IlvRect without checking. If the classifier ever hands it something else, the error should say which compartment was being resized and what type arrived, null included. That message needs the compartment id inside the local class. I declare the parameter final, which is source- and binary-compatible for callers and keeps the code valid on older language levels. The file uses anonymous classes and no diamond operator, so I do not want to rely on effectively-final capture. The expanded branch of the Resizer also switches to the shared frame accessor.

The other weak spot is the manager lookup at the end of expandCompartment. The classifier has already applied the new bounds through the Resizer. Then ManagerUtil.getManager(this) is called and invalidateRegion is called on the result. ManagerUtil.getManager probably returns null for a graphic that has not been added to any manager yet. The method then throws a NullPointerException after the resize has taken effect, so the caller sees a failure for work that actually succeeded. A graphic outside any manager has nothing on screen to repaint. So I only invalidate when a manager exists and update the comment to say so. This is the one place where a former exception becomes normal completion, and it is the outcome the task asks for.

Two examples make the difference concrete. Take new ClassifierComponentShape(rect, null, null, null, null, null, null, null). Today construction succeeds, the presentation is EXPANDED, and a later getScrollableGraphics() call probably throws a NullPointerException from the frame cast. With the change, the constructor throws IllegalArgumentException, saying that expandedListIds, symbolicListIds and compactListIds are all null. Now take a shape built with only expanded ids, which opens in EXPANDED, and call expandCompartment("AttributeCompartment", false, true) on it before it is placed in a manager. Today the frame's left graphic is resized and then invalidateRegion is called on a null manager. With the change the resize happens and the method returns normally.

The content listener in the constructor is registered only when the expanded frame was just set, so its cast normally holds. It still reads the frame on every content change, though. Routing it through the accessor means a frame later replaced by something unexpected produces a message about updating the hint string rather than a bare ClassCastException. The rest of the listener's logic, the type and count checks and the reDraw, stays the same.

Several things are deliberately left alone. Create id arrays may still be null alongside non-null list ids, because I do not know whether ClassifierShape accepts that, and rejecting it could break working callers. The choice of initial presentation, the sizing of the inner classifier and the final move are unchanged. getScrollableGraphics and getListShapes still return empty lists when no classifier is active.

A test should pin down four things. The all-null constructor must throw IllegalArgumentException. A subclass whose createShapeForPresentation returns null must throw IllegalStateException naming the presentation. A subclass built through the protected constructor and switched to EXPANDED must get an IllegalStateException with a readable message from getCurrentClassifierShape rather than a NullPointerException. expandCompartment on a shape outside any manager must complete and leave the compartment resized. The existing tests that build shapes through ClassifierGraphicBridge and look up AttributeCompartment through getCurrentClassifierShape should pass unchanged, since valid shapes follow the same paths as before.

@@ -56,6 +56,13 @@
         // Table preferences are registered only when a table delegate provider is given; otherwise
         // the preference list is empty.
         super(null, tableShapeDelegateProvider != null ? TableGraphic.ALL_TABLE_PREFS : new PreferenceDefinition[0]);
+
+        // Without any list ids there is no presentation to show, and every later call would fail far
+        // from here with a bare NullPointerException; reject that combination up front.
+        if (expandedListIds == null && symbolicListIds == null && compactListIds == null) {
+            throw new IllegalArgumentException("A ClassifierComponentShape needs list ids for at least one presentation: " +
+                                               "expandedListIds, symbolicListIds and compactListIds are all null");
+        }
 
         // A null id array means no graphic is built for that presentation; the same check applies
         // to the symbolic and compact arrays.
@@ -71,7 +78,7 @@
                 @Override
                 public void contentsChanged(ManagerContentChangedEvent event) {
                     // Does nothing unless the frame has a hint string.
-                    if (((ContainerManagerFrame) getFrame()).getHintString() != null) {
+                    if (getContainerFrame("update the hint string").getHintString() != null) {
                         IlvManager mgr = event.getManager();
                         int numObjects = mgr.getCardinal(true);
                         int type = event.getType();
@@ -90,16 +97,28 @@
 
         // Symbolic and compact shapes get the full rect, not the reduced one used inside the
         // frame.
+        // A null shape from createShapeForPresentation would leave the presentation without a graphic
+        // and make every later compartment lookup come back empty, so it is reported here.
         if (symbolicListIds != null) {
-            setPresentationGraphic(Presentation.SYMBOLIC,
-                                   createShapeForPresentation(Presentation.SYMBOLIC, tableShapeDelegateProvider, rect,
-                                                              symbolicListIds, symbolicCreateIds));
+            ClassifierShape symbolicShape =
+                createShapeForPresentation(Presentation.SYMBOLIC, tableShapeDelegateProvider, rect, symbolicListIds,
+                                           symbolicCreateIds);
+            if (symbolicShape == null) {
+                throw new IllegalStateException("createShapeForPresentation returned null for the " +
+                                                Presentation.SYMBOLIC + " presentation");
+            }
+            setPresentationGraphic(Presentation.SYMBOLIC, symbolicShape);
         }
 
         if (compactListIds != null) {
-            setPresentationGraphic(Presentation.COMPACT,
-                                   createShapeForPresentation(Presentation.COMPACT, tableShapeDelegateProvider, rect,
-                                                              compactListIds, compactCreateIds));
+            ClassifierShape compactShape =
+                createShapeForPresentation(Presentation.COMPACT, tableShapeDelegateProvider, rect, compactListIds,
+                                           compactCreateIds);
+            if (compactShape == null) {
+                throw new IllegalStateException("createShapeForPresentation returned null for the " +
+                                                Presentation.COMPACT + " presentation");
+            }
+            setPresentationGraphic(Presentation.COMPACT, compactShape);
         }
 
         // Symbolic is chosen first, then compact, then expanded, so when all three id arrays are
@@ -128,12 +147,18 @@
     public ClassifierShape getCurrentClassifierShape() {
         // When the active presentation graphic is this object, the classifier is the frame's first
         // contained graphic; when it is a separate ClassifierShape, that shape is used; otherwise
-        // the result is null.
+        // the result is null. An empty frame also gives null, but a missing frame or a contained
+        // graphic that is not a ClassifierShape is reported as an IllegalStateException.
         IlvGraphic graphic = getPresentationGraphic(getPresentation());
         ClassifierShape classShape = null;
         if (graphic == this) {
-            ContainerManagerFrame frame = (ContainerManagerFrame) getFrame();
-            classShape = ((ClassifierShape) frame.getContainedGraphic(0));
+            ContainerManagerFrame frame = getContainerFrame("get the classifier of the expanded presentation");
+            Object contained = frame.getContainedGraphic(0);
+            if (contained != null && !(contained instanceof ClassifierShape)) {
+                throw new IllegalStateException("The expanded presentation frame should contain a ClassifierShape " +
+                                                "but contains a " + contained.getClass().getName());
+            }
+            classShape = (ClassifierShape) contained;
         } else if (graphic instanceof ClassifierShape) {
             classShape = (ClassifierShape) graphic;
         }
@@ -152,19 +177,25 @@
     }
 
 
-    public void expandCompartment(String comaprtmentId, boolean horz, boolean vert) {
+    public void expandCompartment(final String comaprtmentId, boolean horz, boolean vert) {
         ClassifierShape classShape = getCurrentClassifierShape();
         if (classShape != null) {
             // Applies the rectangle the classifier computes: in expanded presentation it resizes
             // the frame's left-positioned graphic, and otherwise it resizes the given graphic
-            // directly.
+            // directly. Anything other than an IlvRect is reported with the compartment id.
             class Resizer implements IlvApplyObject {
 
                 @Override
                 public void apply(IlvGraphic gr, Object obj) {
+                    if (!(obj instanceof IlvRect)) {
+                        throw new IllegalArgumentException("Expected an IlvRect as the new bounds of compartment '" +
+                                                           comaprtmentId + "' but got " +
+                                                           (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     IlvRect r = (IlvRect) obj;
                     if (Presentation.EXPANDED == getPresentation()) {
-                        ContainerManagerFrame frame = (ContainerManagerFrame) getFrame();
+                        ContainerManagerFrame frame =
+                            getContainerFrame("resize compartment '" + comaprtmentId + "'");
                         frame.resizeGraphic(CompositeManagerFrame.FRAME_POSITION_LEFT, r.width, r.height);
                     } else {
                         gr.moveResize(r);
@@ -174,9 +205,12 @@
 
             classShape.expandCompartment(comaprtmentId, horz, vert, new Resizer());
             // Invalidates this graphic's region in its manager so the resized compartments are
-            // repainted.
+            // repainted. A shape not yet placed in a manager has nothing on screen to repaint, so
+            // the resize that already happened is not turned into a failure.
             IlvManager mgr = ManagerUtil.getManager(this);
-            mgr.invalidateRegion(this);
+            if (mgr != null) {
+                mgr.invalidateRegion(this);
+            }
         }
     }
 
@@ -211,13 +245,33 @@
 
     /**
      * Builds the classifier for the symbolic and compact presentations; overriding it changes the
-     * ClassifierShape those presentations use.
+     * ClassifierShape those presentations use. Overrides must not return null; the constructor
+     * rejects a null result with an IllegalStateException naming the presentation.
      */
     protected ClassifierShape createShapeForPresentation(Presentation presentation,
                                                          TableShapeDelegateProvider tableShapeDelegateProvider,
                                                          IlvRect rect, String[] listIds, String[] createIds) {
         ClassifierShape cShape = new ClassifierShape(tableShapeDelegateProvider, rect, listIds, createIds);
         return cShape;
+    }
+
+
+    /**
+     * Returns the frame that holds the expanded classifier. Fails with an IllegalStateException
+     * that names the attempted operation when there is no frame, for example because no expanded
+     * list ids were given, or when the frame is not a ContainerManagerFrame.
+     */
+    private ContainerManagerFrame getContainerFrame(String operation) {
+        Object frame = getFrame();
+        if (frame == null) {
+            throw new IllegalStateException("Cannot " + operation + ": this component shape has no expanded " +
+                                            "presentation frame");
+        }
+        if (!(frame instanceof ContainerManagerFrame)) {
+            throw new IllegalStateException("Cannot " + operation + ": expected a ContainerManagerFrame but the " +
+                                            "frame is a " + frame.getClass().getName());
+        }
+        return (ContainerManagerFrame) frame;
     }
 
     /**
@@ -240,7 +294,7 @@
             if (graphic instanceof ClassifierShape) {
                 ((ClassifierShape) graphic).drawDividerHandles(g, t);
             } else if (Presentation.EXPANDED == ccs.getPresentation()) {
-                ContainerManagerFrame frame = (ContainerManagerFrame) ccs.getFrame();
+                ContainerManagerFrame frame = ccs.getContainerFrame("draw the selection of the expanded presentation");
                 frame.drawSelection(g, t);
             }
         }
